The scheduling logic in the host services threads a task's id and the task itself as a pair through every step of its run chain. One helper schedules, another runs, and each run hands the same pair back to be scheduled again. The run step also repeats its own "schedule the next run" decision across three branches. The chain of runs for one task is a single idea with no single home, which makes it harder to read and change. Please restructure it so it is clearer. Scheduling behaviour, delays, logging and shutdown handling must stay exactly as they are.

Today createTask stores the task, reads its TaskConfig and calls schedule(id, task, delay). schedule checks scheduler.isShutdown() and, if it is not shut down, submits a lambda that calls run(id, task). run executes the task and works out the next delay in a local variable `next`. There are three outcomes. Zero applies when execute returns true. The retry interval applies on AbortException. The normal interval applies on success with false, or on any other RuntimeException. run then calls schedule(id, task, next), so the chain continues until shutdown.

The awkwardness is structural. The pair (id, task) is an implicit identity that is passed by hand into schedule, captured by a lambda, passed into run and passed back into schedule. Nothing ties the two together except that every call site passes them in the same order. The run method also mixes two concerns. One is executing the task and deciding how long to wait. The other is continuing the chain. The mutable local `next` exists only so that all three branches can reach the single schedule call at the bottom.

I want one object per task chain. A small non-static inner class holds the id and the task as final fields. It is the Runnable that goes to the scheduler, and it has a method that schedules itself after a given delay. Its run method is a single line: schedule itself again with whatever delay one execution yields. The execution becomes a private method that returns the delay directly from each branch. The `next` variable disappears, and the try/catch reads as a plain mapping from outcome to delay. The class must be an inner class and not static, because it reaches the shared scheduler field. I place it next to the other nested class at the bottom, so the top-level methods stay short.

I also considered a lighter alternative: only extracting a nextDelay(id, task) helper and keeping schedule and run as they are. That removes the local variable, but the (id, task) pair would still travel through three signatures and a lambda. A second option is to store config once in the chain object. I reject it because every run today calls task.getTaskConfig() afresh, and the config could probably be changed between runs. Caching it would quietly alter behaviour, so each branch keeps calling getTaskConfig() at the moment it needs the value.

Behaviour has to stay identical, and I check it case by case. Take a task with interval 5 minutes, retry interval 1 minute and startImmediately false. Today createTask schedules the first run 300000 ms later. With the new lines it constructs the chain and schedules it 300000 ms later, because the same ternary is passed to the new method. Suppose the run's execute returns true. Today next is Duration.ZERO and the task is rescheduled with 0 ms. Now the execute helper returns Duration.ZERO and run reschedules it with 0 ms. Suppose execute throws AbortException with message "busy". Both versions log "Task {id} aborted, retrying later: busy" at warn and wait 60000 ms. Any other RuntimeException is logged at error with its stack, and both wait 300000 ms. An Error is caught by neither version, so it escapes run before the rescheduling step and the chain ends in both cases.

Shutdown handling must not move. The isShutdown check stays in the scheduling method, so a run that finishes after close() has called scheduler.shutdown() still ends its chain there. The executor policy set in the constructor still drops delayed runs that have not started. close() is untouched. It still requests stop on every TaskBase in the tasks map, shuts the scheduler down, stops the endpoints and waits up to 30 seconds.

The tasks map keeps holding TaskBase values keyed by id. getTasks() therefore returns the same map type as before, and whatever reads it probably keeps working unchanged. The chain objects are not stored anywhere. The scheduler holds the only reference while a run is pending, just as it held the lambda before. The public surface is unchanged: the constructor, createSoapService, createTask, getTasks and close keep their signatures. CommunicationLayerMain still constructs HostServices with the base URL, reaches it through getServices and calls close() on it.

The comments need care. The javadoc on the old schedule method explains that runs of one task never overlap, that the interval counts from the end of a run and that the chain ends after shutdown. That text moves to the new class, because it describes the chain as a whole. The comments inside the try/catch about "more work is waiting" and about abort versus other failures stay as they are, since they remain true of the returned delays. The comment in createTask about the first run is still accurate.

A test should pin down the delay mapping and the chain's end. It should use a task whose execute returns true once and then false, and check that the second run follows the first without waiting an interval. A task that throws AbortException should be rescheduled after its retry interval and not after its normal interval. A task that throws IllegalStateException should be rescheduled after the normal interval. After close(), a task whose run is still in progress should not be scheduled again. These assertions hold for the current code as well, which makes them a good guard that the restructuring changes nothing observable.

@@ -72,35 +72,8 @@
         tasks.put(id, task);
         TaskConfig config = task.getTaskConfig();
         // The first run is either immediate or one interval after registration.
-        schedule(id, task, config.isStartImmediately() ? Duration.ZERO : config.getInterval());
+        new TaskChain(id, task).scheduleIn(config.isStartImmediately() ? Duration.ZERO : config.getInterval());
         LOG.info("Task {} scheduled every {}", id, config.getInterval());
-    }
-
-    /**
-     * Each run schedules the next one itself. Runs of one task never overlap, and the interval
-     * counts from the end of a run. After shutdown the chain ends here.
-     */
-    private void schedule(final String id, final TaskBase task, final Duration delay) {
-        if (!scheduler.isShutdown()) {
-            scheduler.schedule(() -> run(id, task), delay.toMillis(), TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void run(final String id, final TaskBase task) {
-        Duration next;
-        try {
-            // When execute returns true, more work is waiting and the task runs again at once.
-            next = task.execute() ? Duration.ZERO : task.getTaskConfig().getInterval();
-        } catch (AbortException e) {
-            // An abort waits the retry interval. Any other runtime failure is logged with its
-            // stack and waits the normal interval.
-            LOG.warn("Task {} aborted, retrying later: {}", id, e.getMessage());
-            next = task.getTaskConfig().getRetryInterval();
-        } catch (RuntimeException e) {
-            LOG.error("Task " + id + " failed", e);
-            next = task.getTaskConfig().getInterval();
-        }
-        schedule(id, task, next);
     }
 
     /**
@@ -120,6 +93,53 @@
         scheduler.shutdown();
         endpoints.forEach(Endpoint::stop);
         scheduler.awaitTermination(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The runs of one task. Each run schedules the next one itself. Runs of one task never overlap,
+     * and the interval counts from the end of a run. After shutdown the chain ends.
+     */
+    private final class TaskChain implements Runnable {
+
+        private final String id;
+
+        private final TaskBase task;
+
+        TaskChain(final String id, final TaskBase task) {
+            this.id = id;
+            this.task = task;
+        }
+
+        void scheduleIn(final Duration delay) {
+            if (!scheduler.isShutdown()) {
+                scheduler.schedule(this, delay.toMillis(), TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduleIn(executeOnce());
+        }
+
+        /**
+         * Runs the task once.
+         *
+         * @return the delay before the next run
+         */
+        private Duration executeOnce() {
+            try {
+                // When execute returns true, more work is waiting and the task runs again at once.
+                return task.execute() ? Duration.ZERO : task.getTaskConfig().getInterval();
+            } catch (AbortException e) {
+                // An abort waits the retry interval. Any other runtime failure is logged with its
+                // stack and waits the normal interval.
+                LOG.warn("Task {} aborted, retrying later: {}", id, e.getMessage());
+                return task.getTaskConfig().getRetryInterval();
+            } catch (RuntimeException e) {
+                LOG.error("Task " + id + " failed", e);
+                return task.getTaskConfig().getInterval();
+            }
+        }
     }
 
     /** Passes each request and response of a SOAP service to its traffic logger. */
